The favorite checkbox in the catalog grid can only be switched on or off before the blocks are built. If useFavoriteSdk changes afterwards, the existing blocks ignore it: hidden checkboxes stay hidden, and visible ones keep reporting taps. A screen that learns late whether favorites are available ends up with the wrong grid. Changing useFavoriteSdk should take effect on blocks already in the grid as well as on later ones. A checkbox that appears late must show the current favorite state, including updates received while it was hidden, and switching must never be reported as a user change.

useFavoriteSdk is a plain property today, and its value matters only at the moment a block is built. If it is true, the checkbox gets its check state from listItem.isFavorite and then a change listener. If it is false, the checkbox is set to View.GONE and gets nothing else. The class comment states the consequence openly: the property must be set before the base builds the blocks. Nothing enforces that order, and a late assignment is accepted without any effect.

Take a block for goods id 7 with isFavorite false, built while useFavoriteSdk is false. Its checkbox is GONE and has no listener. When the screen then sets useFavoriteSdk to true, the field changes but the block does not, so the user still sees no checkbox. The opposite order is worse: a block built with the property true keeps a visible checkbox after the property becomes false, and a tap on it still ends up in onFavoriteChangedEvent.

The cause is that one branch decides visibility, listener and initial check state together, and only while a block is being built. Visibility and listener depend on the mode, which can change. The initial check state depends on the goods and should be set once. I want to separate these two concerns, so that the mode can be applied again without touching the check state.

The mode part goes into bindFavoriteIcon, which takes a block and its goods. When the property is true, it attaches the listener and sets View.VISIBLE. When the property is false, it clears the listener and sets View.GONE. Building a block calls it, and so does the new setter of useFavoriteSdk, through refreshFavoriteIcons, which goes over the children of the grid. With one function serving both paths, a block built late and a block switched late end up in the same mode.

Rebuilding all blocks from the setter would be another way, but I reject it. It would need the base to build its blocks again, and it would load the images and bind the texts again just to toggle one checkbox. It would also take the check state from listItem.isFavorite again, and updateFavoriteStatus writes only to the checkbox, not to the goods. A favorite changed since the build could therefore fall back to its old value.

That last point also decides what happens to hidden checkboxes. The check state now has to be set for every block at build time, even when the checkbox is about to be hidden, because otherwise a goods item with isFavorite true would appear unchecked when the feature is switched on. updateFavoriteStatus already writes to the checkbox whenever it finds one, without looking at useFavoriteSdk. Hidden checkboxes therefore stay current by themselves, and only the comment there needs to say so.

With the new code, the block for goods id 7 becomes visible and unchecked when useFavoriteSdk turns true, and a tap calls onFavoriteChangedEvent with that goods and true. If updateFavoriteStatus(7, true) arrives while the checkbox is still hidden, the later switch shows it checked, and onFavoriteChangedEvent is not called. Going from true to false hides the checkbox and removes its listener, and going back to true shows the same check state again.

No switch can look like a user change, because bindFavoriteIcon never assigns isChecked. At build time, isChecked is still set before the listener is attached, so that step stays silent too. I could instead keep the listener attached in both modes and toggle only the visibility. But then updateFavoriteStatus would reach onFavoriteChange for hidden blocks, which does not happen today. onFavoriteChange is open, so an override could notice the difference, and clearing the listener avoids that.

The setter needs the goods of each block, because the listener reports the goods it was created for. The block's tag already holds them, and getItemViewByGoodsId reads them from there. I move that read into getGoodsOf and use it in both loops, with the same cast as before. A child without a tag yields null, so refreshFavoriteIcons skips it. The setter also returns early when the value does not change, so repeating the same assignment does no work on the blocks.

A subclass of this grid exists, and a fragment passes results to updateFavoriteStatus; both keep working, since every existing name and signature stays. I make bindFavoriteIcon open because a subclass may build blocks of its own. If such a block has no checkbox with this id, the function returns. If it has one with its own listener, a later change of the property would replace that listener, and an override can prevent that. Whether the existing subclass needs such an override still has to be checked.

Two smaller effects deserve attention. Visibility is now set explicitly to VISIBLE when the feature is on, where the old code left the value from the layout. That is probably the same value, since the old code had to hide the checkbox explicitly when the feature was off. Also, assigning useFavoriteSdk after the blocks exist now touches views, so it belongs on the main thread like any other view update. The class comment has to lose its ordering rule, because the rule no longer holds.

Tests should build a grid with the property false, turn it on, and check that the checkbox is visible, matches listItem.isFavorite, and reports exactly one event with the right goods when it is clicked. A second case should call updateFavoriteStatus while the checkbox is hidden and then turn the property on, expecting the updated state and no event. A third should turn the property off on a live grid and expect the checkbox to be gone without a listener. Finally, a child without a tag should survive the switch untouched.

@@ -2,8 +2,9 @@
  * Grid section of catalog goods built on the shared section grid base, which asks this class for
  * the column count, item height, margin and one block view per goods. Each block shows an image,
  * title and description, optionally a favorite checkbox, and carries its goods as the view tag.
- * Taps go to onItemClick and user checkbox changes go to onFavoriteChangedEvent. useFavoriteSdk is
- * read only when blocks are created, so it must be set before the base builds them.
+ * Taps go to onItemClick and user checkbox changes go to onFavoriteChangedEvent. useFavoriteSdk may
+ * be set before or after the base builds the blocks; a later change is applied to the blocks that
+ * are already in the grid.
  */
 package jp.quavalor.appbox.catalog.ui.view
 
@@ -27,7 +28,17 @@
 
     var catalogColumnCount: Int = 2
 
+    /**
+     * Whether blocks offer the favorite checkbox. New blocks follow the current value, and a change
+     * also shows or hides the checkbox of every existing block. Switching keeps the check states
+     * and fires no change event.
+     */
     var useFavoriteSdk: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFavoriteIcons()
+        }
 
     var onItemClick: (AppboxCatalogGoods) -> Unit = {}
 
@@ -55,6 +66,40 @@
         onFavoriteChangedEvent(item, favorite)
     }
 
+    /**
+     * Brings the favorite checkbox of one block in line with useFavoriteSdk. Only the visibility
+     * and the listener are changed. The check state is left alone, because it may be newer than
+     * the one in listItem.
+     */
+    open fun bindFavoriteIcon(blockView: View, listItem: AppboxCatalogGoods) {
+        // A block built by a subclass may have no checkbox.
+        val favoriteIcon =
+            blockView.findViewById<CheckBox>(R.id.appbox_catalog_list_favorite_icon) ?: return
+        if (useFavoriteSdk) {
+            // The listener captures this block's goods, so each callback reports the item that the
+            // block was built for.
+            favoriteIcon.setOnCheckedChangeListener { _, isMyFavorite: Boolean ->
+                onFavoriteChange(listItem, isMyFavorite)
+            }
+            favoriteIcon.visibility = View.VISIBLE
+        } else {
+            // Without the favorite feature the checkbox is hidden and has no listener, so this
+            // block never reaches onFavoriteChange.
+            favoriteIcon.setOnCheckedChangeListener(null)
+            favoriteIcon.visibility = View.GONE
+        }
+    }
+
+    private fun refreshFavoriteIcons() {
+        for (view in this) {
+            // Views without goods are not catalog blocks and are skipped.
+            val goodsInfo = getGoodsOf(view) ?: continue
+            bindFavoriteIcon(view, goodsInfo)
+        }
+    }
+
+    private fun getGoodsOf(view: View): AppboxCatalogGoods? = view.tag as AppboxCatalogGoods?
+
     override fun onClickElement(listItem: AppboxCatalogGoods) {
         onItemClick(listItem)
     }
@@ -76,24 +121,14 @@
                     findViewById<TextView>(R.id.appbox_catalog_list_item_body_textview)
                 bodyTextView.text = listItem.description
 
-                if (useFavoriteSdk) {
-                    val favoriteIcon =
-                        findViewById<CheckBox>(R.id.appbox_catalog_list_favorite_icon)
-                    // The initial check state is set before the listener is attached, so it fires
-                    // no change event.
-                    favoriteIcon.isChecked = listItem.isFavorite
-                    // The listener captures this block's goods, so each callback reports the item
-                    // that the block was built for.
-                    favoriteIcon.setOnCheckedChangeListener { _, isMyFavorite: Boolean ->
-                        onFavoriteChange(listItem, isMyFavorite)
-                    }
-                } else {
-                    // Without the favorite feature the checkbox is hidden and gets no listener, so
-                    // this block never reaches onFavoriteChange.
-                    findViewById<CheckBox>(R.id.appbox_catalog_list_favorite_icon).visibility = View.GONE
-                }
+                // The initial check state is set even if the checkbox stays hidden, so it is right
+                // when useFavoriteSdk is turned on later. It is set before the listener is
+                // attached, so it fires no change event.
+                findViewById<CheckBox>(R.id.appbox_catalog_list_favorite_icon).isChecked =
+                    listItem.isFavorite
+                bindFavoriteIcon(this, listItem)
 
-                // getItemViewByGoodsId reads this tag to match blocks to goods ids.
+                // getGoodsOf reads this tag to match blocks to their goods.
                 tag = listItem
             }
     }
@@ -103,7 +138,9 @@
         val favoriteIcon = itemView?.findViewById<CheckBox>(R.id.appbox_catalog_list_favorite_icon)
         // Nothing happens when no block has this goods id or the block has no checkbox.
         if (favoriteIcon != null) {
-            // Setting isChecked fires the block's listener synchronously when the state changes.
+            // A hidden checkbox is updated too, so it is right when useFavoriteSdk shows it later.
+            // Setting isChecked fires the block's listener, if it has one, synchronously when the
+            // state changes.
             // The flag is set around the change so the listener stops in onFavoriteChange instead
             // of reporting it as a user change.
             interceptFavoriteEvent = true
@@ -118,7 +155,7 @@
         // is returned, and null is returned if none match.
         for (view in this) {
             // An untagged view yields null and never matches.
-            val goodsInfo = view.tag as AppboxCatalogGoods?
+            val goodsInfo = getGoodsOf(view)
             if (goodsInfo?.goodsId == goodsId) {
                 resultView = view
             }
